The automatic update check nags users. The message screen runs a silent check every time it is opened. Whenever the server reports a versionCode above the installed one, the same "软件版本更新" dialog comes back. The only ways out are to install or to tap "以后再说", which is forgotten immediately.

Automatic checks should reach the server at most once a day. Users should be able to ignore a particular version, so it is not offered again automatically; a newer release should still be offered. A check the user starts by hand should behave as today.

Today checkAppUpdate always starts a thread, fetches the update address and posts the parsed Update back to the main thread. showResult then decides what to show. The flag isShowMsg is the only thing that tells the two kinds of call apart. The message screen calls it with false as a background check, and the person screen calls it with true when the user asks. With false, showResult stays silent on failure and when the app is current. When update.getVersionCode() is greater than the installed versionCode, both kinds build the same AlertDialog with "立即更新" and "以后再说". Nothing is remembered between calls.

The cause of the nagging is that the automatic path has no memory. A fragment's setup code can run many times a day, and every run costs a network request. Once a new version exists on the server, every run also ends in a modal dialog. "以后再说" passes null as its listener, so declining has no lasting effect. A user who does not want a release, or cannot install it yet, has no way to make it stop.

I want two limits on the automatic path only. The first is a time limit. If the last successful fetch was less than 24 hours ago, an automatic check returns at once, before any Handler or thread exists. The second is a per-version opt-out. The dialog gets a neutral "忽略此版本" button that stores the offered versionCode. A later automatic check does not show a dialog for any version code at or below the stored value. A manual check ignores both limits: it always fetches and always shows a newer version, so asking by hand still reveals an ignored release.

I need somewhere to keep two values, the time of the last successful fetch and the ignored version code. PreferenceHelper is what the file already uses for settings, but I only know its getParameter method, which returns the server parameters as a map. I do not want to guess at a write method, and mixing update bookkeeping into the server parameter store would be wrong anyway. The Android SharedPreferences API is part of the platform the file already builds on. A separate private preferences file, used only by this class, keeps the new keys away from anything a server or the settings screen might read. That needs one new import of android.content.SharedPreferences and a few small private helpers at the end of the class. The helpers get the preferences, test whether an automatic check is due, record the fetch time, and read and write the ignored version.

When to record the time matters more than it first appears. If I recorded it when the check starts, one failed request would silence automatic checks for a whole day. Examples are a missing server address, a timeout, or a bad response. So the time is saved in showResult, only after update is known to be non-null, just before the version comparison. That spot also sits after the isFinishing early return. A result that arrives after the activity has gone is therefore not counted, and the next automatic check retries. I record successful manual fetches too. A manual check is as good a source of fresh information as an automatic one, and the user has just seen the result.

The due test also has to cope with the clock going backwards. If the stored time is later than now, a plain subtraction would give a negative age, and checks would be blocked until the clock caught up. So the test treats "now earlier than last" as due. Otherwise it is due when now minus last is at least the interval. The default stored time is 0, so the very first automatic check is always due.

For the ignored version I compare with "less than or equal to", not equality. Say the user ignores 12 and the server later serves 11 during a rollback. The user has already said no to something newer, so offering 11 is pointless. A release numbered 13 is above the stored value and is offered again, which is the point of ignoring only one version. The default ignored value is 0, so nothing is suppressed until the user taps the button. I store the value as a long. The code only ever compares update.getVersionCode() with an int or a long, so widening it to long works whether that getter returns int or long.

The ignore check goes right after the existing "greater than curVersionCode" test, guarded by !isShowMsg. That placement leaves the other branches alone. The up-to-date toast for manual checks and the failure toast still fire exactly as before. The neutral button is added to every dialog, including manual ones. A user who opened the dialog by hand may still want to say "not this one" for the future, and pressing it again on an already ignored version just rewrites the same number.

Here is an example under the present code. The installed versionCode is 10 and the server reports 12. The message screen is opened at 10:00 and again at 15:00, each with isShowMsg false. That means two requests and two identical dialogs. Under the new code, the 10:00 check fetches, saves the time and shows the dialog, now with three buttons. At 15:00 the check is not due, so there is no request and no dialog. Suppose instead the user tapped "忽略此版本" at 10:00, so 12 is stored. The next day's automatic check fetches, records the time, finds that 12 is at or below 12 and returns silently. A manual check from the person screen still shows the dialog for 12. Once the server reports 13, the next due automatic check shows it.

Other ways to do this exist. I could throttle with a static field on the singleton, since getUpdateManager already keeps one instance. But that is lost whenever the process dies, which is exactly when a fragment tends to be recreated, and it cannot hold an ignore choice anyway. I could also make "以后再说" itself mean ignore. That would change what an existing button does, and "later" is not the same promise as "never for this version". A separate button keeps the current two choices as they are.

Callers need no change. Both call sites keep the same signature, and the boolean keeps its meaning of manual versus automatic. Only the automatic path is now limited. The class comment and the isShowMsg javadoc must say so, since the javadoc currently describes false as simply "prompt only when there is a new version", which becomes incomplete.

A test should pin down several things. The first automatic check with empty preferences makes a request. A second automatic check within 24 hours of a successful one makes none, but one exactly 24 hours later does. A failed fetch (null update) leaves the stored time untouched, so the next automatic call still requests. Setting the clock earlier than the stored time makes the check due. With 12 ignored, an automatic result of 12 or 11 shows no dialog and a result of 13 does. With isShowMsg true, an ignored version still shows the dialog and the toasts behave as before.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -25,10 +26,19 @@
 /**
  * 版本更新检查：向用户设置的服务器(内网 url:port 或外网 eurl:eport，按 isNetTyep)
  * 请求 URLs.UPDATE_VERSION 的路径和参数(不用常量里的主机)，与本机 versionCode 比较。
+ * 自动检查(isShowMsg 为 false)距上次成功获取不足 24 小时时不再请求，且不提示用户已忽略的版本；
+ * 手动检查不受这两条限制。
  */
 public class UpdateManager {
 
 	private static UpdateManager updateManager;
+
+	/** 只存本类的检查记录，与服务器参数分开 */
+	private static final String PREF_NAME = "update_manager";
+	private static final String KEY_IGNORED_VERSION = "ignoredVersionCode";
+	private static final String KEY_LAST_CHECK = "lastCheckTime";
+	/** 自动检查的最短间隔：24 小时 */
+	private static final long AUTO_CHECK_INTERVAL = 24L * 60 * 60 * 1000;
 
 	public static UpdateManager getUpdateManager() {
 		if (updateManager == null) {
@@ -38,9 +48,13 @@
 	}
 
 	/**
-	 * @param isShowMsg true 时提示"已经是最新版本"和检查失败；false 时只在有新版本时提示
+	 * @param isShowMsg true 时为手动检查：总是请求，提示"已经是最新版本"和检查失败，已忽略的版本照常提示；
+	 *                  false 时为自动检查：距上次成功获取不足 24 小时则不请求，只在有未忽略的新版本时提示
 	 */
 	public void checkAppUpdate(final Context context, final boolean isShowMsg) {
+		if (!isShowMsg && !isAutoCheckDue(context)) {
+			return;
+		}
 		final Handler handler = new Handler(Looper.getMainLooper());
 		final String address = getUpdateAddress(context);
 		new Thread() {
@@ -121,6 +135,9 @@
 			}
 			return;
 		}
+		// 只在成功获取版本信息后记时间，失败时下次自动检查仍会重试
+		saveLastCheckTime(context);
+
 		int curVersionCode = 0;
 		try {
 			curVersionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
@@ -128,6 +145,10 @@
 			e.printStackTrace();
 		}
 		if (update.getVersionCode() > curVersionCode) {
+			// 自动检查不再提示已忽略的版本(及更旧的版本)，更新的版本照常提示
+			if (!isShowMsg && update.getVersionCode() <= getIgnoredVersionCode(context)) {
+				return;
+			}
 			new AlertDialog.Builder(context)
 					.setTitle("软件版本更新")
 					.setMessage("发现新版本：" + update.getVersionName() + "\n" + update.getUpdateLog())
@@ -139,9 +160,40 @@
 						}
 					})
 					.setNegativeButton("以后再说", null)
+					.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							setIgnoredVersionCode(context, update.getVersionCode());
+						}
+					})
 					.show();
 		} else if (isShowMsg) {
 			Toast.makeText(context, "已经是最新版本", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	private SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
+
+	/** 从未成功获取过、已满 AUTO_CHECK_INTERVAL，或系统时间被调回到上次记录之前时返回 true */
+	private boolean isAutoCheckDue(Context context) {
+		long last = getPreferences(context).getLong(KEY_LAST_CHECK, 0);
+		long now = System.currentTimeMillis();
+		return now < last || now - last >= AUTO_CHECK_INTERVAL;
+	}
+
+	private void saveLastCheckTime(Context context) {
+		getPreferences(context).edit().putLong(KEY_LAST_CHECK, System.currentTimeMillis()).apply();
+	}
+
+	/** 用户选择忽略的 versionCode，未忽略过时为 0 */
+	private long getIgnoredVersionCode(Context context) {
+		return getPreferences(context).getLong(KEY_IGNORED_VERSION, 0);
+	}
+
+	private void setIgnoredVersionCode(Context context, long versionCode) {
+		getPreferences(context).edit().putLong(KEY_IGNORED_VERSION, versionCode).apply();
+	}
 }
